The elite pass calculator gives wrong or misleading answers for several ordinary inputs. Counts above about 61 million wrap around to negative numbers. Negative counts are multiplied as if they were valid. A number with a stray space is rejected. Rejected input leaves the previous answer on screen, where it reads as the answer to the new text. Every tap also shows a leftover "count" toast.

The result should always match the number in the field. Blank, malformed or negative input should clear the result and show the prompt. Large valid counts should be computed correctly.

The whole job of this screen is one multiplication, and the current click handler gets several inputs wrong. Inside a try it shows a "count" toast. It then calls Integer.parseInt on the raw field text, multiplies by 35 in int arithmetic and writes the product into dollarResult. Any exception goes to a catch that only shows "Please Enter Diamonds Number". The comments already around these lines admit most of the problems. Inputs above 61356675 wrap around. A failure leaves the earlier result in place. The "count" toast fires before parsing on every tap.

Working through the numbers makes the cost concrete. For "61356676", 61356676 × 35 is 2147483660, which is past the int maximum of 2147483647. The view shows -2147483636. For "3000000000", Integer.parseInt throws, so a perfectly reasonable count is refused with the prompt. For "-5", the user sees -175, which is meaningless for a diamond count. For " 20" with a leading space, parseInt throws and the prompt appears. Worse, if the view still holds 700 from an earlier "20", that 700 stays under a field that no longer says 20.

The root cause is that parsing, validation and display are squeezed into one try/catch with int as the working type. The catch cannot tell "nothing usable" from "keep going". It also never touches the result view. I want to split that apart. A small static helper takes the raw text and returns the product or null. A method on the activity calls the helper and either shows the value or clears the result and prompts. The click listener then becomes a single call.

For the helper, the text is trimmed first, so " 20 " gives 700 exactly like "20". An empty string after trimming returns null. Long.parseLong does the parsing, and a NumberFormatException returns null, which still rejects decimals like "3.5", letters and digits beyond long range. A negative value returns null. Zero stays valid and still gives 0, as it does now.

I considered keeping int and only checking for overflow. That would still refuse "3000000000" outright, and nothing about a diamond count suggests it must fit in 31 bits. Switching to long moves the wrap point to a place no one will type. I still guard it so it can never wrap silently. I compare diamonds against Long.MAX_VALUE / DIAMOND_MULTIPLIER and return null when it is larger. I chose that comparison over Math.multiplyExact because the long overload may not be available on older Android API levels the app might support, and the division check works everywhere. Since the quotient rounds down, any diamonds at or below it multiplied by 35 stays within the long maximum. Anything above it would exceed it.

The multiplier becomes a private static final long named DIAMOND_MULTIPLIER, set to 35L. It sits next to the existing fields. This keeps the literal 35 in one place and makes the overflow bound read naturally. It is private, so nothing outside the class can come to depend on it.

On rejection, the activity method first sets dollarResult to an empty string and then shows the same "Please Enter Diamonds Number" toast as today. The prompt text is unchanged. The only visible differences on a rejected tap are that the stale number disappears and the "count" toast no longer comes before the prompt. That toast carries no information and looks like a debugging leftover. Showing two toasts back to back on a bad input only delays the prompt that matters.

Clearing on rejection handles the tap, but a stale result can also come from editing alone. A user converts 20, sees 700, then changes the field to 25 and looks back at the screen before tapping. The view still says 700. To keep the result tied to the field, I add a TextWatcher on diamondInput whose afterTextChanged empties dollarResult. Its other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically between android.os.Bundle and android.view.View.

The watcher does not loop with the conversion. It listens to the input field, while conversion only writes to the result view. Conversion does not change the field, so tapping never triggers a clear. The watcher is registered right after the three findViewById calls, so both views exist when it fires. On a configuration change, the restored field text probably fires the watcher once and clears the result. That is harmless, because the recreated result view starts empty anyway.

Comments that the change makes false have to be mended. The file header currently says the arithmetic matches the sibling dollar calculator. After this, the trimming, the sign rule and the long product no longer match it, so the header now describes the new rules and only claims the view ids and ad handling match. The old inline comments about the toast order, parseInt's limits, the int wraparound and the unchanged earlier result all go with the rewritten listener. Replacement comments explain the new behaviour where it lives.

With the new lines, "20" gives 700, as before. "61356676" gives 2147483660 instead of -2147483636, and "3000000000" gives 105000000000 instead of a prompt. "-5" clears the result and prompts instead of showing -175. " 20" gives 700 instead of a prompt. "3.5" and "" still prompt, but they now also clear whatever was shown. Typing in the field clears any displayed product right away.

Nothing else in the activity has to move. The ad code in showNativeAd, onResume and backScreen is unrelated to the calculation and stays as it is. So do the view ids, the layout and the public fields convertButton, dollarResult, diamondInput, backButton and adShown. The other calculator screen only starts this activity with an Intent, and that keeps working unchanged.

A unit test can pin the helper down without a device, because it is static and package-private. It should check that "20" and " 20 " give 700 and "0" gives 0. It should check that "61356676" gives 2147483660L and "3000000000" gives 105000000000L. It should check that "", "   ", "-5", "3.5", "abc" and a nineteen-digit number above the long maximum all give null. The boundary deserves two cases: Long.MAX_VALUE / 35 as text must produce a positive product, and the next integer must give null. An instrumented test could also confirm that a rejected tap empties the result view and that editing the field clears it.

@@ -1,6 +1,9 @@
 /*
- * Reads a diamond count from the text field and shows it multiplied by 35. The arithmetic, view
- * ids and ad handling match FFFDiamondDollarCalcActivity, and the views come from
+ * Reads a diamond count from the text field and shows it multiplied by 35. The text is trimmed
+ * and must be a whole number of zero or more; the product is worked out in long arithmetic and
+ * rejected rather than wrapped if even that would overflow. Rejected input clears the result
+ * and prompts for a number, and editing the field clears a result shown for the old text. The
+ * view ids and ad handling match FFFDiamondDollarCalcActivity, and the views come from
  * activity_fff_elitepass_calc. onResume refreshes preferences, goes fullscreen and loads a native
  * ad chosen by FFFCylaRioApps.adType. Back from the arrow or the system key runs backScreen, which
  * may show an interstitial before closing.
@@ -8,6 +11,8 @@
 package com.cylario.elitepass.dailydiamond.fixlag.fff_diamond_calc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
 
     public boolean adShown = false;
 
+    // Every diamond counts for this many in the result shown to the user.
+    private static final long DIAMOND_MULTIPLIER = 35L;
+
     @Override
     public void onBackPressed() {
         // Back goes through backScreen. If no adType branch matches, the screen closes at once.
@@ -58,30 +66,76 @@
         convertButton = findViewById(R.id.btn);
         dollarResult = findViewById(R.id.doller);
 
-        // Every tap parses the field again and overwrites the result view.
+        // Editing the count makes any shown result belong to the old number, so it is cleared
+        // until the next tap converts the new text.
+        diamondInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dollarResult.setText("");
+            }
+        });
+
+        // Every tap parses the field again and either shows the new product or clears the
+        // result and prompts, so the result never shows a number the field does not hold.
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The "count" toast appears before parsing, so a rejected input shows it
-                    // followed by the prompt below.
-                    Toast.makeText(FFFElitePassCalcActivity.this, "count", Toast.LENGTH_SHORT).show();
-                    // Only an optional sign and digits parse. Blank text, spaces, decimals or
-                    // numbers outside int range throw and go to the catch.
-                    int diamonds = Integer.parseInt(diamondInput.getText().toString());
-                    // For example, 20 gives 700 and 0 gives 0. The product is int arithmetic, so
-                    // inputs above 61356675 wrap around.
-                    int dollars = diamonds * 35;
-                    dollarResult.setText(String.valueOf(dollars));
-                } catch (Exception e) {
-                    // Any exception here leaves the earlier result text unchanged, because the
-                    // failure happens before setText.
-                    Toast.makeText(FFFElitePassCalcActivity.this, "Please Enter Diamonds Number", Toast.LENGTH_SHORT).show();
-                }
+                convertDiamonds();
             }
         });
 
 
+    }
+
+
+    /**
+     * Shows the product for the current field text, or clears the result and prompts when the
+     * text is not a usable diamond count.
+     */
+    private void convertDiamonds() {
+        Long dollars = calculateDollars(diamondInput.getText().toString());
+        if (dollars == null) {
+            // A stale product next to new, rejected input would read as its answer, so the
+            // result is emptied before the prompt.
+            dollarResult.setText("");
+            Toast.makeText(FFFElitePassCalcActivity.this, "Please Enter Diamonds Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dollarResult.setText(String.valueOf(dollars));
+    }
+
+    /**
+     * Returns the count multiplied by DIAMOND_MULTIPLIER, or null when the text is blank, not a
+     * whole number, negative, or so large that the product would not fit in a long. Surrounding
+     * spaces are ignored, so " 20 " gives 700 like "20", and "0" gives 0.
+     */
+    static Long calculateDollars(String rawInput) {
+        String trimmed = rawInput.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long diamonds;
+        try {
+            diamonds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (diamonds < 0) {
+            return null;
+        }
+        // Checked before multiplying so a huge count is refused instead of wrapping around.
+        if (diamonds > Long.MAX_VALUE / DIAMOND_MULTIPLIER) {
+            return null;
+        }
+        return diamonds * DIAMOND_MULTIPLIER;
     }
 
 
